The disk's bridge transfers put only the low 32 bits of the LBA and the low 16 bits of the sector count into the command block. Anything larger is silently cut off. On a large LBA48 disk, a read or write past the 2^32 sector boundary therefore lands on a sector near the start of the disk. For writes, that corrupts data the caller never meant to touch. The LBA48Supported argument is also ignored.

Bridge reads and writes should refuse any range the block or the disk cannot address before anything is sent. That covers a start or end past those limits, a count of zero or less, and past 2^28 sectors or more than 256 sectors without LBA48. They should report this as an ordinary IDNF error.

Both DMA transfers build a 16-byte command block by hand. Byte 0 is the opcode (0x28 for reads, 0x2A for writes). Bytes 2 to 5 take LBA shifted by 24, 16, 8 and 0, and bytes 7 and 8 take LBCount shifted by 8 and 0. Each value is narrowed with a byte cast, so only the low 32 bits of the LBA and the low 16 bits of the count reach the bridge. Nothing checks whether those bits are all there is. The length argument, LBCount * 512, is computed from the full count and can disagree with what the block says.

Take a concrete input. A write with LBA 0x100000010 (4294967312) and 8 sectors on an LBA48 disk gets bytes 2 to 5 equal to 0, 0, 0, 0x10, because LBA >> 24 is 0x100 and the cast drops the top bit. The bridge is asked to write sectors 16 to 23, and the method returns 0x50 as if all went well. That is silent corruption of the start of the disk, which usually holds the partition table.

The count has the same flaw. LBCount of 65536 encodes bytes 7 and 8 as 0 and 0, while the length passed to RunBotCommand is 33554432 bytes. A negative or zero count gives a block that transfers nothing, or a negative length, and the method still returns 0x50 unless the bridge objects. The LBA48Supported parameter is accepted by both transfer methods and read by neither. So a disk without LBA48 can be sent an LBA at or beyond 2^28 or a count over 256, which such a disk cannot address.

The fix is to validate the range before any block is built. A range the block cannot carry, or the disk cannot address, is rejected and never sent. I return a packed code the callers already understand: ERR status 0x51 with IDNF (0x10) in the error register, which is 0x1051. That is exactly what a drive reports for a sector ID it cannot find. It is also the value that a read just past the end of a disk already yields through the bridge, so callers treat it the same way. WriteSectorsCommand probably passes such a code through ExtractResultForIDEBridge as an error, since a write past the end already comes back as 0x1051 after extraction.

I considered switching to a 16-byte command with a 64-bit LBA and a 32-bit count when the values are large. The opcodes 0x28 and 0x2A and the field layout are what the bridge firmware is driven with today. I do not know that it accepts anything else, and changing what goes over the wire is a protocol decision, not a bug fix. Refusing the request is safe and honest. Truncating is neither.

The limits follow from the field widths. With LBA48, the block can name LBAs up to 0xFFFFFFFF, so the whole range must satisfy LBA + LBCount <= 2^32, and LBCount must be at most 0xFFFF. Without LBA48 the limit is the 28-bit address space, LBA + LBCount <= 2^28, with at most 256 sectors per command. A negative LBA or a count below 1 is always refused.

I write the end check as LBA <= limit - LBCount rather than LBA + LBCount <= limit. A caller passing an LBA near Long.MAX_VALUE would otherwise overflow the sum into a negative number and slip through. Since LBCount is already known to be between 1 and the count limit at that point, limit - LBCount cannot overflow.

To keep read and write from drifting apart, the validation and the block layout each move into one private static method, IsBridgeRangeValid and BuildBridgeCommandBlock. The builder keeps the layout byte for byte: opcode, zero, four LBA bytes, zero, two count bytes, zero, and the remaining bytes zero as the array starts out. For any range that passes validation, the block is identical to today's. I also mask bytes 2 and 7 with 0xFF like the others, which changes nothing once the LBA and count are known to fit.

The limits become named constants next to the out-of-range code. That way the numbers 2^32, 0xFFFF, 2^28 and 256 are stated once with their meaning rather than buried in comparisons.

Order matters in the read path. The abort check stays first, so an aborted disk still returns 1105 for any range, as the existing comment promises. The range check sits at the top of the DMA branch, before the channel value and the block are built. In the write path there is no abort check today, and I do not add one; that would be a separate change. The range check goes right at the start of the DMA branch there too.

The PIO read path calls channel.ReadSectors directly and never builds a bridge block, so it keeps its behaviour. That method probably applies its own addressing rules.

For reads, LBA 1016 with 8 sectors and LBA 1017 with 8 sectors on an LBA48 disk pass validation. They produce the same blocks as before, and the results still come from the bridge: 0x50 and 0x1051 respectively. An aborted read at LBA 0 still gives 1105, and a write at LBA 0 whose bridge call reports abort still gives 1105. The comment example holds as well: LBA 300 with 256 sectors passes even without LBA48, and the block still has 0, 0, 1, 44 in bytes 2 to 5 and 1, 0 in bytes 7 and 8. By contrast, the write at 0x100000010 now returns 0x1051 without touching the bridge. A read of one sector at LBA 0x10000000 with LBA48Supported false also returns 0x1051, where today it is sent as is.

The class comment lists the codes the transfer methods return, so it gains a sentence about the refusal. The block-layout comment in the read path no longer describes "low 32 bits" truncation. It now says the range has been checked, so the values fit.

A test should pin these boundaries. With LBA48, LBA 2^32 - 8 with 8 sectors must be sent, and 2^32 - 7 with 8 must return 0x1051 without a bridge call. A count of 0xFFFF must pass and 0x10000 must fail. A count of 0 or -1 must fail, and so must an LBA of -1. Without LBA48, 2^28 - 1 with one sector must pass, 2^28 with one sector must fail, and 256 sectors must pass while 257 fail. An aborted read with an out-of-range LBA must still return 1105. A write with an out-of-range LBA, unpacked with ExtractResultForIDEBridge, must yield the same value as a bridge-reported IDNF.

@@ -3,7 +3,10 @@
  * sends 16-byte command blocks through IDEBridgeChannel.RunBotCommand, addressed by the ordinal of
  * the disk's location. DoReadSectors and DoWriteSectors return an integer code that packs the ATA
  * status in the low byte, the error register in the next byte and a timeout flag in bit 16, or
- * 1105 on abort. WriteSectorsCommand unpacks this code with ExtractResultForIDEBridge. OpenDevice
+ * 1105 on abort. A range that the command block (32-bit LBA, 16-bit count) or the disk's own
+ * addressing (28 bits and 256 sectors without LBA48) cannot reach is refused before any transfer
+ * with 0x1051, i.e. ERR status and IDNF in the error register. WriteSectorsCommand unpacks this
+ * code with ExtractResultForIDEBridge. OpenDevice
  * returns a fixed id and Close does nothing, so callers' open/close sequence needs no real handle
  * here.
  */
@@ -26,6 +29,16 @@
 import java.nio.ByteBuffer;
 
 public class IDEBridgeDisk extends ATADisk {
+
+    // Returned when a transfer lies outside what the command block or the disk can address:
+    // ERR status 0x51 with IDNF (0x10) in the error register.
+    private static final int OUT_OF_RANGE_RESULT = (0x10 << 8) | 0x51;
+    // The bridge command block carries a 32-bit LBA and a 16-bit sector count.
+    private static final long BRIDGE_LBA_LIMIT = 1L << 32;
+    private static final int BRIDGE_COUNT_LIMIT = 0xFFFF;
+    // Disks without LBA48 address 2^28 sectors and at most 256 sectors per command.
+    private static final long LBA28_LIMIT = 1L << 28;
+    private static final int LBA28_COUNT_LIMIT = 256;
 
     public IDEBridgeDisk(ATAChannel channel, ATADeviceLocation location, int deviceId,
             byte[] identifyData) {
@@ -60,21 +73,16 @@
         if (IsAborted()) {
             return 1105;
         } else if (useDMA) {
+            // A range the command block cannot carry, or the disk cannot address, is refused with
+            // IDNF before anything reaches the bridge, instead of being truncated.
+            if (!IsBridgeRangeValid(LBA48Supported, LBA, LBCount)) {
+                return OUT_OF_RANGE_RESULT;
+            }
             byte ideChannelValue = (byte) __Location.ordinal();
-            // Byte 0 is the opcode, bytes 2-5 the low 32 bits of the LBA big-endian, bytes 7-8 the
-            // low 16 bits of the count, the rest zero; e.g. LBA 300 and 256 sectors give bytes 2-5
-            // = 0,0,1,44 and bytes 7-8 = 1,0.
-            final byte[] CBW = new byte[16];
-            CBW[0] = (byte) 0x28;
-            CBW[1] = (byte) 0x00;
-            CBW[2] = (byte) (LBA >> 24);
-            CBW[3] = (byte) ((LBA >> 16) & 0xFF);
-            CBW[4] = (byte) ((LBA >> 8) & 0xFF);
-            CBW[5] = (byte) (LBA & 0xFF);
-            CBW[6] = (byte) 0;
-            CBW[7] = (byte) (LBCount >> 8);
-            CBW[8] = (byte) (LBCount & 0xFF);
-            CBW[9] = (byte) 0;
+            // Byte 0 is the opcode, bytes 2-5 the LBA big-endian, bytes 7-8 the count, the rest
+            // zero; the range check guarantees both fit. E.g. LBA 300 and 256 sectors give bytes
+            // 2-5 = 0,0,1,44 and bytes 7-8 = 1,0.
+            final byte[] CBW = BuildBridgeCommandBlock((byte) 0x28, LBA, LBCount);
 
             // The length is the whole transfer in bytes, e.g. 8 sectors give 4096; the third
             // argument is 0x80 here and 0 in DoWriteSectors.
@@ -127,20 +135,13 @@
         final int okStatus = 0x50;
         final int errorStatus = 0x51;
         if (useDMA) {
+            // A truncated LBA would write to the wrong sectors, so an unreachable range is
+            // refused with IDNF before anything reaches the bridge.
+            if (!IsBridgeRangeValid(LBA48Supported, LBA, LBCount)) {
+                return OUT_OF_RANGE_RESULT;
+            }
             byte ideChannelValue = (byte) __Location.ordinal();
-            final byte[] cbw = new byte[16];
-            cbw[0] = (byte) 0x2A;
-            cbw[1] = (byte) 0x00;
-            //LBA
-            cbw[2] = (byte) (LBA >> 24);
-            cbw[3] = (byte) ((LBA >> 16) & 0xFF);
-            cbw[4] = (byte) ((LBA >> 8) & 0xFF);
-            cbw[5] = (byte) (LBA & 0xFF);
-            cbw[6] = (byte) 0x00;
-            //LB count
-            cbw[7] = (byte) (LBCount >> 8);
-            cbw[8] = (byte) (LBCount & 0xFF);
-            cbw[9] = (byte) 0x00;
+            final byte[] cbw = BuildBridgeCommandBlock((byte) 0x2A, LBA, LBCount);
 
             // Unlike reads, the command timeout is fixed at 40000 ms, not taken from a parameter;
             // the result codes are packed exactly as in DoReadSectors.
@@ -210,4 +211,44 @@
         return command instanceof WriteSectorsCommand;
     }
 
+    /*
+     * Tells whether sectors LBA to LBA + LBCount - 1 can be reached through a bridge command block
+     * on a disk with or without LBA48. The block holds only 32 bits of LBA and 16 bits of count,
+     * and a disk without LBA48 only 28 bits and 256 sectors; anything beyond would be truncated.
+     */
+    private static boolean IsBridgeRangeValid(boolean LBA48Supported, long LBA, int LBCount) {
+        if (LBA < 0 || LBCount < 1) {
+            return false;
+        }
+        final long lbaLimit = LBA48Supported ? BRIDGE_LBA_LIMIT : LBA28_LIMIT;
+        final int countLimit = LBA48Supported ? BRIDGE_COUNT_LIMIT : LBA28_COUNT_LIMIT;
+        if (LBCount > countLimit) {
+            return false;
+        }
+        // Written as a subtraction so that a huge LBA cannot overflow the sum.
+        return LBA <= lbaLimit - LBCount;
+    }
+
+    /*
+     * Builds the 16-byte bridge command block: byte 0 the opcode, bytes 2-5 the LBA big-endian,
+     * bytes 7-8 the count big-endian, the rest zero. The range must have passed
+     * IsBridgeRangeValid, so no bits of either value are lost.
+     */
+    private static byte[] BuildBridgeCommandBlock(byte opcode, long LBA, int LBCount) {
+        final byte[] cbw = new byte[16];
+        cbw[0] = opcode;
+        cbw[1] = (byte) 0x00;
+        //LBA
+        cbw[2] = (byte) ((LBA >> 24) & 0xFF);
+        cbw[3] = (byte) ((LBA >> 16) & 0xFF);
+        cbw[4] = (byte) ((LBA >> 8) & 0xFF);
+        cbw[5] = (byte) (LBA & 0xFF);
+        cbw[6] = (byte) 0x00;
+        //LB count
+        cbw[7] = (byte) ((LBCount >> 8) & 0xFF);
+        cbw[8] = (byte) (LBCount & 0xFF);
+        cbw[9] = (byte) 0x00;
+        return cbw;
+    }
+
 }
